When an emotion comment is clicked and the comment catalog has no reply choices for its key, the click silently does nothing, even when the comment belongs to a specific haul. Such a comment should open that haul instead, in the same way a haul-lookup item does: from session data if it is there, otherwise by requesting it. Comments that name no haul should stay as they are.

Today the kind 0 branch of onClick reads the emotion key, normalizes it, and asks CommentCatalog.getReplies for the reply choices. If that list is empty, it returns at once and nothing is shown. The payload often carries a haulId, which is read just after that check and later passed to HaulActionCallback. So a comment about a catch whose key has no replies becomes a dead tap, although the listener already knows how to show a haul by id. The branch for any kind other than 0 or 1 does exactly that lookup: session data first, then the bridge's getHaulInfoById, with the no-catch message for a missing id or bridge.

I want the empty-reply case to reuse that lookup rather than copy it. So I move the whole lookup into a private static helper that takes the host and a haulId. The other-kind branch then just calls it with the payload's haulId. Its behaviour stays the same: the helper still returns early when host.app or its sessionData is null, still rejects a haulId of zero or less with the no-catch message, and still stores lastHaulId before calling getHaulInfoById. I considered building a second InstanceClickAction with a non-zero kind and calling its onClick. That works, but it hides the intent and sends a View through just to reach a lookup. A named helper is clearer and keeps one copy of the logic.

In the kind 0 branch, I read haulId before the empty check. If replies are empty and haulId is greater than zero, the helper opens the haul. Otherwise the click still ends with nothing shown. I do not want a comment without a haul to start showing the no-catch message, because that would be a new visible message where silence was correct before. The earlier check on host.app.adController still returns before the catalog is asked, so the fallback only runs when a bridge exists. The helper's own bridge check is then redundant on this path but harmless. The comment above the normalization said an empty reply list always ends the click with nothing shown, which is no longer true, so I rewrite it.

For example, take a payload with emotionKey "cheer", haulId 42 and no replies in the catalog. Today the click does nothing. With the new code, it shows the haul from session data if findHaulById(42) finds it, or else sets lastHaulId to 42 and calls getHaulInfoById(42). The same payload with haulId 0, or with no haulId at all, still does nothing. A payload whose key does have replies still gets the consent dialog with the same title, replies and HaulActionCallback arguments.

A test should pin down three things. First, an empty reply list with a positive haulId shows the local haul when session data has it and requests it otherwise. Second, an empty reply list with no haulId shows nothing and no message. Third, the other-kind path still shows the no-catch message for a haulId of zero.

@@ -40,42 +40,26 @@
 			return;
 		}
 		if (kind != 0) {
-			if (host.app == null || host.app.sessionData == null) return;
-			long haulId = json.optLong("haulId", 0L);
-			// A haulId of zero or less, or a missing bridge below, shows the no-catch message
-			// instead. A haul found in session data is shown without a request.
-			if (haulId <= 0L) {
-				host.showMessage2(host.getStringSafe(R.string.app_no_catch));
-				return;
-			}
-			JSONObject local = host.app.sessionData.findHaulById(haulId);
-			if (local != null) {
-				host.showHaulDetail(local);
-				return;
-			}
-			FishingBridge bridge = host.app.adController;
-			if (bridge == null) {
-				host.showMessage2(host.getStringSafe(R.string.app_no_catch));
-				return;
-			}
-			// The id is stored on the activity before getHaulInfoById is called.
-			host.lastHaulId = haulId;
-			bridge.getHaulInfoById(haulId);
+			openHaul(host, json.optLong("haulId", 0L));
 			return;
 		}
 		if (host.app == null) return;
 
 		String mode = json.optString("emotionKey", "");
 		String title = json.optString("emotionMode", "").trim();
-		// The key is normalized before the catalog lookup; an empty reply list ends the click with
+		// The key is normalized before the catalog lookup. When the catalog has no replies, a
+		// comment that names a haul opens that haul instead; any other comment ends the click with
 		// nothing shown.
 		mode = CommentCatalog.normalizeKey(mode);
 		if (host.app.adController == null) return;
 
 		List replies = CommentCatalog.getReplies(host, mode);
-		if (replies.isEmpty()) return;
+		long haulId = json.optLong("haulId", 0L);
+		if (replies.isEmpty()) {
+			if (haulId > 0L) openHaul(host, haulId);
+			return;
+		}
 		long userId = json.optLong("fromUserId", 0L);
-		long haulId = json.optLong("haulId", 0L);
 		// For haul_direct, compared case-insensitively after trimming, the instance id comes from
 		// resolveInstanceId; other modes use the payload's instanceId, or -1 when it is missing.
 		// The same mode picks the dialog title: haul_direct, friend_direct, or the generic reply
@@ -98,6 +82,31 @@
 	}
 
 	/**
+	 * Shows the haul with the given id. A haul found in session data is shown without a request;
+	 * a haulId of zero or less, or a missing bridge, shows the no-catch message instead.
+	 */
+	private static void openHaul(InstanceActivity host, long haulId) {
+		if (host.app == null || host.app.sessionData == null) return;
+		if (haulId <= 0L) {
+			host.showMessage2(host.getStringSafe(R.string.app_no_catch));
+			return;
+		}
+		JSONObject local = host.app.sessionData.findHaulById(haulId);
+		if (local != null) {
+			host.showHaulDetail(local);
+			return;
+		}
+		FishingBridge bridge = host.app.adController;
+		if (bridge == null) {
+			host.showMessage2(host.getStringSafe(R.string.app_no_catch));
+			return;
+		}
+		// The id is stored on the activity before getHaulInfoById is called.
+		host.lastHaulId = haulId;
+		bridge.getHaulInfoById(haulId);
+	}
+
+	/**
 	 * Ignores tag and always builds the kind 0 reply-choice action.
 	 */
 	public InstanceClickAction(InstanceActivity activity, JSONObject json, String tag) {
